When an ad image's drawable has no intrinsic size, the mediated image is given a width and height of -1, which is Android's marker for "no size" and not a real dimension. An unknown dimension should not be reported as a size, because layout built on it can go wrong. Images with known dimensions must keep them.

The comment on the image conversion already states the cause: the size is the drawable's intrinsic size, which Android reports as -1 when the drawable has none. The block that fills the builder guards `setWidth` and `setHeight` only with `?.let`, so it filters null and nothing else. Inside that branch `imageDrawable` is already non-null, so null is not the case that matters there. The value that means "unknown" is an ordinary Int and goes straight through as if it were a measurement.

I want to filter the marker where the setters are called, with `takeIf` ahead of the existing `let`. Both calls are already optional, so leaving one out fits the way the builder is used here. Returning null for the whole image would be too harsh, since the drawable and the URL are still usable. Substituting an invented size would only replace one wrong number with another. The marker gets a named constant beside `INVALID_RATING`, which plays the same role for ratings.

Take a plain colour drawable, whose intrinsic width and height are both -1. Today the builder receives `setWidth(-1)` and `setHeight(-1)`; afterwards it receives neither call, while the drawable is still set. A 300 by 250 bitmap drawable gives 300 and 250 both before and after. Each dimension is checked separately, so a drawable with width -1 and height 50 keeps its height of 50 and leaves only the width unset. I compare with -1 exactly, so a size of 0 is still passed on as it is now.

`AdMobAdLoadedListener` calls `createMediatedNativeAdAssets` as before, and the only difference it can meet is an unset dimension in place of -1. An unset dimension probably reads as the builder's own default, which still has to be checked in the mediation library. Tests should pin down three drawables: one with both dimensions unknown, one with only the width unknown, and one with an ordinary size. The comment on the conversion has to change too, because the size is no longer always the intrinsic one.

@@ -13,6 +13,11 @@
          * A star rating equal to this is treated as no rating.
          */
         private const val INVALID_RATING = 0.0
+
+        /**
+         * Android reports this as the intrinsic width or height of a drawable that has none.
+         */
+        private const val UNKNOWN_SIZE = -1
     }
 
     private fun getDomain(nativeAd: NativeAd): String? {
@@ -35,7 +40,8 @@
 
     /**
      * An image needs both a drawable and a non-empty URL. Its size is the drawable's intrinsic
-     * size, which Android reports as -1 when the drawable has none.
+     * size. Android reports -1 for a dimension the drawable does not have, and such a dimension
+     * is left unset; the other one is still used if it is known.
      */
     private fun getNativeAdImage(image: NativeAd.Image): MediatedNativeAdImage? {
         val imageUrl = image.uri?.toString()
@@ -44,8 +50,12 @@
         val imageDrawable = image.drawable
         return if (imageDrawable != null && imageUrl != null && imageUrl.isNotEmpty()) {
             with(MediatedNativeAdImage.Builder(imageUrl)) {
-                imageWidth?.let { setWidth(it) }
-                imageHeight?.let { setHeight(it) }
+                imageWidth
+                    ?.takeIf { it != UNKNOWN_SIZE }
+                    ?.let { setWidth(it) }
+                imageHeight
+                    ?.takeIf { it != UNKNOWN_SIZE }
+                    ?.let { setHeight(it) }
                 setDrawable(imageDrawable)
                 build()
             }
